When the profile test fails, it often says almost nothing about why. A screen that stays open gives a bare assertion error, and a wait that runs out does not say which step it belonged to or what was last seen. A summary answer without its data part ends in a null pointer instead of showing the answer, and so does a clip result without its file path. Make every such failure name the step and show what the screen, toast or server actually gave. The test must still check everything it checks today.

The test is one long walk through several screens, so a failure is only useful if it says which step broke and what was there instead. The three checks on the joined screen texts already do that, because they pass the texts as the message. Most of the other checks do not, and those are the ones I want to bring up to the same level.

The weakest spot is reading the account summary. The waits for userName and sex both call optJSONObject("data") and then optString directly on the result. optJSONObject returns null when the answer has no such object, so an answer that carries only a status ends in a NullPointerException. The exception points at a line in a lambda and loses the one thing worth knowing, which is the answer itself.

Take the answer {"status":500} while the test waits for the new name. Under the present lines optJSONObject gives null and optString on it throws. Under the new lines field returns an empty string, the comparison with the wanted name is false, and the wait goes on. If nothing better arrives, the failure reads: waited for userName to change on the server, last saw: {"status":500}. That tells me at once that the server refuses the request, not that a save is slow.

Treating an answer without data as not there yet is a deliberate choice. The condition for passing is unchanged, since the exact value still has to show up before the wait ends. The only difference is that a single odd answer does not decide the test by way of a null pointer, and a persistent one is quoted in the failure.

The second gap is the waits themselves. AccountSteps.until receives only a condition, so whatever it raises when time runs out can probably not mention the summary, the toast or the step. I could ask for a richer version of it, but it belongs to another class and probably serves other tests too. A small waitFor in this class, built on top of it, keeps the polling as it is and adds the context here.

waitFor splits the condition into a reading and a test on that reading. That split is what lets it remember the last value without asking the server again after the failure, when a fresh call could itself throw or give a different answer. It keeps the last value that is not null, because a toast reading may well fall back to null between polls, and an earlier error toast is far more telling than that null.

On failure it catches both Exception and AssertionError and throws a new AssertionError with the caught one as its cause. I catch both because how the polling signals a timeout, and whether it passes on an exception from the condition, lies outside this class and still has to be checked. With both covered, the step name and last value appear either way, and the original stack trace stays attached. Nothing is swallowed, since every caught failure is thrown again.

The third gap is the row of bare isFinishing checks for the name, sex, bucket, clip and info screens. When the name screen refuses a name that should be valid, assertTrue(name.isFinishing()) fails with no text at all, even though the screen most likely shows a toast with the reason. assertClosed names the action and the screen class, then quotes the screen's texts and the toast. It collects them only when the screen is still open, so a passing run does not read the toast at these points and cannot disturb the later wait for the upload toast.

The two instanceof checks have the same problem in a smaller form. If tapping the album choice leads to some other activity, the present line only reports a failed assertion. Putting the activity that did open into the message is enough, because its string form carries the class name. A helper for two short lines would not pay for itself.

The clip result deserves its own checks. The present line chains getResultIntent and getStringExtra, so a screen that finishes without a result gives a null pointer. A result without tempFile is worse: clipped becomes null, the test hands the result on and waits for the upload, and if it gets that far, only new File(clipped) at the very end throws. With the new lines that case stops right after the crop, with a message saying that the result has no tempFile and listing the extras it does have.

After the upload, the present code reads perImgUrl with getJSONObject and getString. Those throw a JSONException that names the missing key but not the answer around it. I read the summary once, take the value through the same field method as the other steps, and fail on an empty value with the whole answer in the message. An empty URL is therefore reported as a missing avatar and not as a malformed address or a mismatch with the device. The comparison with UserInfo and the byte comparison stay, each with a message saying which two things differ.

The last wait asks for status 200 after the logout. It uses getInt today, which throws if the status is missing. I switch it to optInt, whose default of 0 can never equal 200, so a missing status still cannot pass. It simply ends in the failure that shows the answer. The check on isLogin also gets a sentence, because a bare failed assertFalse next to a bare failed assertTrue forces the reader back to line numbers.

I considered wrapping the whole test in one handler that prints the current state on any failure. It would be shorter, but it would not know which screen or which answer mattered at that moment, and it would blur the checks that already have good messages. Attaching the context where each step happens is more precise and keeps the order of the walk readable.

Since this is test code, the thing to pin down is that no condition gets weaker. The same name, sex value, toast, screen types, URL and bytes are required as before, and the new checks on the clip result and the avatar URL only move an inevitable failure earlier. To try the messages by hand, it is enough to change one wanted value for a moment, such as the expected sex, and check that the failure names the step and quotes the last answer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** A08: edit the profile (name, sex, an avatar from the album, uploaded), then log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,48 @@
 	 */
 	static JSONObject me(String t) throws Exception {
 		return Host.post("/user/personalInfo/getSummary.json", "t", t);
+	}
+
+	/**
+	 * Returns one value from the data part of a summary answer, or "" if the answer has no data or
+	 * the data has no such value. The caller still holds the answer and can show it in its message.
+	 */
+	static String field(JSONObject answer, String name) {
+		JSONObject data = answer.optJSONObject("data");
+		return data == null ? "" : data.optString(name);
+	}
+
+	/**
+	 * Polls with AccountSteps.until, reading a value each time until done accepts it. A failure
+	 * names what was waited for and the last value read that was not null, and keeps the first
+	 * failure as its cause.
+	 */
+	static <T> void waitFor(String what, Callable<T> read, Predicate<T> done) {
+		AtomicReference<T> last = new AtomicReference<>();
+		try {
+			AccountSteps.until(() -> {
+				T now = read.call();
+				// A toast may be gone again by the next poll, so a null does not replace it.
+				if (now != null) {
+					last.set(now);
+				}
+				return done.test(now);
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited for " + what + ", last saw: " + last.get(), e);
+		}
+	}
+
+	/**
+	 * Checks that a step has finished its screen. If not, the failure shows the texts still on the
+	 * screen and the toast, which usually hold the reason. Both are read only on failure.
+	 */
+	static void assertClosed(String step, Activity screen) throws Exception {
+		if (!screen.isFinishing()) {
+			throw new AssertionError(step + " should close " + screen.getClass().getSimpleName()
+					+ ", but it still shows: " + Host.texts(screen)
+					+ ", toast: " + Host.toast());
+		}
 	}
 
 	@Test
@@ -93,8 +139,9 @@
 		assertEquals("请输入1-14个字符的用户名", AccountSteps.tapForToast(name, R.id.btnComfirm));
 		Host.type(name, R.id.etNickname, "小王");
 		AccountSteps.tap(name, R.id.btnComfirm);
-		assertTrue(name.isFinishing());
-		AccountSteps.until(() -> "小王".equals(me(t).optJSONObject("data").optString("userName")));
+		assertClosed("confirming a valid name", name);
+		waitFor("userName to change on the server", () -> me(t),
+				answer -> "小王".equals(field(answer, "userName")));
 
 		AccountSteps.tap(info, R.id.my_info_sex);
 		Activity sex = AccountSteps.next(info);
@@ -103,10 +150,11 @@
 		AccountSteps.tap(sex, R.id.modify_sex_woman);
 		assertEquals(View.INVISIBLE, sex.findViewById(R.id.modify_sex_man_tab).getVisibility());
 		AccountSteps.tap(sex, R.id.my_info_sure);
-		assertTrue(sex.isFinishing());
+		assertClosed("confirming the sex", sex);
 		// The server keeps the new sex as "0", which the info screen shows as 女 after the pause
 		// and resume below.
-		AccountSteps.until(() -> "0".equals(me(t).optJSONObject("data").optString("sex")));
+		waitFor("sex to become 0 on the server", () -> me(t),
+				answer -> "0".equals(field(answer, "sex")));
 		c.pause().resume();
 		texts = Host.texts(info);
 		assertTrue(texts, texts.contains("用户名|小王|性别|女"));
@@ -126,9 +174,10 @@
 		AccountSteps.choose("相册");
 		// The album choice starts its screen later, so this waits for a started activity before
 		// next takes it.
-		AccountSteps.until(() -> shadowOf(info).peekNextStartedActivity() != null);
+		waitFor("the album choice to start a screen",
+				() -> shadowOf(info).peekNextStartedActivity(), started -> started != null);
 		Activity bucket = AccountSteps.next(info);
-		assertTrue(bucket instanceof ImageBucketChooseActivity);
+		assertTrue("the album choice opened " + bucket, bucket instanceof ImageBucketChooseActivity);
 		texts = Host.texts(bucket);
 		assertTrue(texts, texts.contains("相册|(2)|微信|(1)"));
 		// The folder list is the first child of ll_content; clicking position 0 opens the camera
@@ -142,31 +191,38 @@
 		// clicked.
 		AccountSteps.idle();
 		grid.getChildAt(1).performClick();
-		AccountSteps.until(choose::isFinishing);
+		waitFor("the picture screen to close after the pick", choose::isFinishing, closed -> closed);
 		// The picked picture's result is handed back through the bucket screen, which finishes,
 		// and then to the info screen, which opens the clip screen.
 		AccountSteps.back(bucket, choose);
-		assertTrue(bucket.isFinishing());
+		assertClosed("picking a picture", bucket);
 		AccountSteps.back(info, bucket);
 		Activity clip = AccountSteps.next(info);
-		assertTrue(clip instanceof ClipImageActivity);
+		assertTrue("the picked picture opened " + clip, clip instanceof ClipImageActivity);
 		AccountSteps.tap(clip, R.id.tv_right);
-		assertTrue(clip.isFinishing());
+		assertClosed("confirming the crop", clip);
 		// The clip screen's result carries the cropped file's path as "tempFile"; it is read
 		// before that result is handed to the info screen.
+		assertNotNull("the clip screen closed without a result", shadowOf(clip).getResultIntent());
 		String clipped = shadowOf(clip).getResultIntent().getStringExtra("tempFile");
+		assertNotNull("the clip result has no tempFile, only "
+				+ shadowOf(clip).getResultIntent().getExtras(), clipped);
 		AccountSteps.back(info, clip);
-		AccountSteps.until(() -> "修改成功！".equals(Host.toast()));
-		String url = me(t).getJSONObject("data").getString("perImgUrl");
-		assertEquals(url, UserInfo.getUserInfo(app).perImgUrl);
+		waitFor("the upload toast 修改成功！", () -> Host.toast(), toast -> "修改成功！".equals(toast));
+		JSONObject summary = me(t);
+		String url = field(summary, "perImgUrl");
+		assertFalse("no perImgUrl after the upload in " + summary, url.isEmpty());
+		assertEquals("perImgUrl on the server and on the device", url, UserInfo.getUserInfo(app).perImgUrl);
 		// The bytes served at the stored avatar URL must equal the clipped file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(clipped).toPath()), new URL(url).openStream().readAllBytes());
+		assertArrayEquals("clipped file " + clipped + " and the avatar served at " + url,
+				Files.readAllBytes(new File(clipped).toPath()), new URL(url).openStream().readAllBytes());
 
 		AccountSteps.tap(info, R.id.my_info_unlogin);
 		AccountSteps.choose("退出当前账号");
 		// Confirming logout clears the local login flag at once and finishes the info screen.
-		assertFalse(UserInfo.getUserInfo(app).isLogin);
-		assertTrue(info.isFinishing());
-		AccountSteps.until(() -> me(t).getInt("status") == 200);
+		assertFalse("the device still counts as logged in after the logout", UserInfo.getUserInfo(app).isLogin);
+		assertClosed("confirming the logout", info);
+		waitFor("summary status 200 after the logout", () -> me(t),
+				answer -> answer.optInt("status") == 200);
 	}
 }
